On both the saved items and subscription pages, the snackbar action stays tied to the first SnackbarHostState that ItemsTabContent was drawn with. If the surrounding screen later supplies a different host state, the page keeps handing its list the old action, so messages go to a host that is probably no longer on screen. Each page should always use an action bound to the current host state, and still get the very same action object while that state is unchanged. The two pages also repeat this logic separately; rework it so they cannot drift apart.

Each of the two real pages opens an inner replaceable group, reads one remembered value, and creates an ActionLambda only when that value is the composer's empty marker. The ActionLambda takes the host state as its second constructor argument, so the object captures whichever state is current at that moment. Nothing afterwards looks at the host state again: once the slot is filled, the only condition, cached == instance, is false for as long as the group lives.

That would be harmless if the host state could never change under a living page, but this class does not guarantee it. The state is an ordinary constructor field, and the pane that uses this class constructs an ItemsTabContent with its own state inside a composableLambda call. A fresh ItemsTabContent carrying a different SnackbarHostState can therefore arrive at the same position in the composition, where the remembered slots survive. The new instance has the right field and still passes on the old action.

With concrete values: the tab has ordinal 0 and the first composition runs with host state A. The slot is empty, so the present lines store ActionLambda(13, A) and pass it to SavedItemsScreen. Then the content is drawn again with host state B. The slot now holds ActionLambda(13, A), which is not the empty marker, so the same object goes out again, still bound to A. The subscription page does the same with 14 as the first argument.

Under the new lines the first pass gives the same result: the composer has not seen A in this group, so ActionLambda(13, A) is created and stored. On the pass with B, the changed call reports a difference, ActionLambda(13, B) replaces the stored object, and the screen receives that. A further pass with B finds no difference and a filled slot, so the identical object is returned. That last case matters as much as the fix, because the existing comment says outright that the screen should get the same action object across recompositions.

The simplest repair is to drop the remembering and construct an ActionLambda on every pass. It would always be current, but it would hand the screens a new object each time, which gives up the stability the present code takes care to provide and could restart whatever work a screen keys on the action. Keying the remembered value on the host state gives up nothing while the state is steady and costs one extra slot per page.

Another route is to use the host state in the outer group key, so that a new state discards the page's slots. That is too blunt: everything remembered inside the screen would go with it, probably including scroll position, just to replace one small object. The inner group holds nothing but the action, so the comparison belongs there and the outer keys stay 971908453 and 971908706.

Both branches carry the same remember sequence and differ only in the inner group key and the first ActionLambda argument. Adding the same comparison to both copies would fix the fault but leave two places that have to agree, in code where the order of composer calls is significant. I prefer one private method, rememberAction, which takes the composer, the group key and the action id. The ids 13 and 14 become SAVED_ACTION and SUBSCRIPTIONS_ACTION, so each call says which page it serves. The locals instance and hostState then have no readers left in invoke and can go.

Call order inside that method needs care. The composer reads slots by position, so changed and rememberedValue must both run on every pass and in the same order. If I wrote the test as a single condition with the changed call after an or, it would be skipped whenever the first half was true, and the first composition would lay out its slots differently from later ones. Storing the changed result in a local before reading the remembered value avoids that, and a short comment should say why, since folding it into the condition looks like a harmless tidy-up.

The group keys need to stay as they are. The inner keys 971908573 and 971908828 are passed in unchanged, so each page keeps its own identity in the composition, and switching tabs still discards the other page's remembered slots through the outer groups, as the comment above the branches describes. The inner group is opened and closed entirely within rememberAction, so the groups remain balanced around the screen call.

The screens are called with the same callbacks, padding and numeric flags as before; only the Function2 argument can now differ between passes. As I understand the flag layout, 4096 marks that fourth argument as one whose stability is unknown rather than one promised to be unchanged, so a new action should not be ignored by the callee. What each screen does with the action internally still has to be checked: if one captures it in a long-running effect with no key, it would need its own adjustment.

Some comments have to follow the code. The opening description says the screens receive a remembered ActionLambda bound to the snackbar host state, which ought to say that it is replaced when the state is. The remark in the saved branch that the action is created once and then kept is exactly the behaviour being corrected, so it goes, and the explanation moves to rememberAction, where it covers both pages.

A test should compose the content with state A, recompose with A and check that the screen receives the identical action, then recompose with B and check that the action is a different object bound to B. It should do this for ordinal 0 and ordinal 1, since each passes its own key and id. A further case worth pinning is the change from A to B followed by another pass with B, which must not produce a third object. Switching tabs and back should still end with an action for the current state.

@@ -2,7 +2,8 @@
  * Draws one pager page for an ItemsTab: ordinal 0 shows SavedItemsScreen, ordinal 1 shows
  * SubscriptionListScreen, and any other ordinal draws nothing. Both screens receive the open and
  * share callbacks and the scaffold padding. They also receive a remembered ActionLambda bound to
- * the snackbar host state.
+ * the current snackbar host state; it is kept across recompositions and replaced only when a
+ * different host state is supplied.
  */
 package app.items.ui;
 
@@ -30,6 +31,10 @@
 
 import kotlin.Unit;
 public final class ItemsTabContent extends Lambda implements Function3 {
+    // First ActionLambda constructor argument for each page.
+    private static final int SAVED_ACTION = 13;
+    private static final int SUBSCRIPTIONS_ACTION = 14;
+
     public final Function1 onOpen;
     public final PaddingValues padding;
     public final Function1 onShare;
@@ -61,45 +66,47 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             int ordinal = itemsTab.ordinal();
-            Object instance = Composer.Companion.getEmpty();
-            SnackbarHostState hostState = this.state;
             // Each branch opens its own replaceable group with a distinct key, so changing the tab
             // at this position discards the other branch's remembered slots instead of reusing
             // them. An unknown ordinal still opens and closes an empty group so the groups stay
             // balanced.
             if (ordinal == 0) {
                 ((ComposerImpl) composer).startReplaceableGroup(971908453);
-                ((ComposerImpl) composer).startReplaceableGroup(971908573);
-                Object cached = ((ComposerImpl) composer).rememberedValue();
-                // Created once in its inner group and then kept, so the screen receives the same
-                // action object across recompositions. The two branches differ only in the first
-                // constructor argument.
-                if (cached == instance) {
-                    cached = new ActionLambda(13, hostState);
-                    ((ComposerImpl) composer).updateRememberedValue(cached);
-                }
-                ((ComposerImpl) composer).endReplaceableGroup();
-                // The cached object is passed as the Function2 argument, with this page's padding.
-                SavedItemsKt.SavedItemsScreen(this.onOpen, this.onShare, null, (Function2) cached, this.padding, null, (ComposerImpl) composer, 4096, 36);
+                Function2 action = rememberAction((ComposerImpl) composer, 971908573, SAVED_ACTION);
+                // The action is passed as the Function2 argument, with this page's padding.
+                SavedItemsKt.SavedItemsScreen(this.onOpen, this.onShare, null, action, this.padding, null, (ComposerImpl) composer, 4096, 36);
                 ((ComposerImpl) composer).endReplaceableGroup();
             } else if (ordinal != 1) {
                 ((ComposerImpl) composer).startReplaceableGroup(971908937);
                 ((ComposerImpl) composer).endReplaceableGroup();
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(971908706);
-                ((ComposerImpl) composer).startReplaceableGroup(971908828);
-                Object cached = ((ComposerImpl) composer).rememberedValue();
-                if (cached == instance) {
-                    cached = new ActionLambda(14, hostState);
-                    ((ComposerImpl) composer).updateRememberedValue(cached);
-                }
-                ((ComposerImpl) composer).endReplaceableGroup();
+                Function2 action = rememberAction((ComposerImpl) composer, 971908828, SUBSCRIPTIONS_ACTION);
                 // Same wiring as the saved branch, but the callbacks come after the leading null
                 // argument.
-                SubscriptionListScreensKt.SubscriptionListScreen(null, this.onOpen, this.onShare, (Function2) cached, this.padding, null, (ComposerImpl) composer, 4096, 33);
+                SubscriptionListScreensKt.SubscriptionListScreen(null, this.onOpen, this.onShare, action, this.padding, null, (ComposerImpl) composer, 4096, 33);
                 ((ComposerImpl) composer).endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the snackbar action for one page, remembered in its own replaceable group. The same
+     * object comes back across recompositions until the host state changes; then a new action bound
+     * to the new state takes its place. The pages differ only in groupKey and actionId.
+     */
+    private Function2 rememberAction(ComposerImpl composer, int groupKey, int actionId) {
+        composer.startReplaceableGroup(groupKey);
+        // Slots are read by position, so changed() must run on every pass, before the remembered
+        // value is read. Do not fold it into the condition below.
+        boolean stateChanged = composer.changed(this.state);
+        Object cached = composer.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionLambda(actionId, this.state);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) cached;
+    }
 }
